When code reached through DelegatingHandler's reflective calls throws while insets are applied or a canvas is drawn, the caller gets an IllegalStateException whose message names only the reflection wrapper. The real failure is buried two causes down, and an Error turns into an ordinary runtime exception. Any unchecked exception or Error thrown by the delegated SearchView or MaskableFrameLayout code should reach the caller as the very same object, as it would from a direct call. Failures of the reflective lookup or access, and checked exceptions from the delegated code, should keep arriving as IllegalStateException.

Both onApplyWindowInsets and run go through callHidden, which finds a method by name and parameter types, makes it accessible and invokes it on the target. Its single catch clause takes every ReflectiveOperationException and wraps it in an IllegalStateException. That clause treats two very different situations as one: the method could not be found or accessed, or it was found, ran, and threw something of its own.

The second situation arrives as InvocationTargetException, which is a subclass of ReflectiveOperationException and carries the real throwable as its cause. Wrapping it again puts the useful exception two levels down. It also changes its type, and that is the worse half: a caller that handles a particular runtime exception from drawing never sees it, and an Error such as OutOfMemoryError comes out as a RuntimeException that a broad catch of Exception would happily swallow.

Take a canvas pass in which the delegated code throws an IllegalArgumentException with the message "bad radius". Under the present lines run throws an IllegalStateException whose message is the text java.lang.reflect.InvocationTargetException, because the wrapper has no message of its own; its cause is the InvocationTargetException, and only that one's cause is the IllegalArgumentException. With the new handling run throws the IllegalArgumentException itself, with "bad radius" as its message and its own stack trace intact. Likewise, an OutOfMemoryError raised while insets are applied leaves onApplyWindowInsets today as an IllegalStateException, and afterwards leaves it as the same OutOfMemoryError.

I want this fixed inside callHidden rather than in the two callback methods. They share the invocation, so catching in each would duplicate the same type tests, and neither of them can tell a lookup failure from a delegated failure without inspecting the cause of what callHidden throws. A separate catch for InvocationTargetException placed before the general one makes the distinction where it already exists. The order matters, since the compiler rejects a subclass catch that follows its superclass. The type tests go in a small private helper, which keeps the catch clause to one statement.

Checked exceptions need a decision. Neither callback declares any, and neither does callHidden, so a checked exception cannot simply be rethrown without a generic cast trick that would surprise callers. I keep the present result for that case: an IllegalStateException wrapping the InvocationTargetException. The same path covers an InvocationTargetException with no cause, because a null cause matches neither type test, so no extra branch is needed.

The lookup side stays exactly as it is. A NoSuchMethodException for the named method, or an IllegalAccessException, still falls into the general clause and becomes an IllegalStateException with that exception as its direct cause. A target of the wrong type fails in owner.cast with a ClassCastException, which is not reflective and was never caught here, so it continues to come out directly. Arguments and the return value on the successful path are untouched too.

The visible difference is therefore limited to the exception type, and it could matter to anyone who catches IllegalStateException around these two callbacks in order to absorb drawing failures. I doubt such a handler exists, but it still has to be checked. The use I know of hands an instance built around a videoView to Observable.create, which relies on the subscription role and not on these reflective calls. The comment on callHidden currently promises that exceptions thrown inside the method become IllegalStateException, so it has to be rewritten, and the two callbacks deserve a short remark about what they let through.

A test should pin identity rather than just type: make the delegated method throw a known RuntimeException instance and assert that the caller receives that same instance, then repeat with an Error. A third case should have a checked exception thrown and assert an IllegalStateException whose cause is the InvocationTargetException. A fourth should make the lookup fail and assert that NoSuchMethodException is still the direct cause. The real widgets are awkward to make fail on demand, so exercising callHidden with a small stand-in owner class is probably the easiest route.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class DelegatingHandler implements FrameDecoder.PixelFactory, CanvasCompat.CanvasOperation,
         ViewUtils.OnApplyWindowInsetsListener, ObservableOnSubscribe {
     public final Object target;
@@ -39,7 +41,8 @@
 
     /**
      * Delegates to SearchView's private toolbar-inset method on the target and returns its result
-     * unchanged.
+     * unchanged. An unchecked exception or Error thrown by that method reaches the caller as it
+     * was thrown.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(
@@ -52,7 +55,8 @@
 
     @Override
     public void run(Canvas canvas) {
-        // MaskableFrameLayout.b is the shrunk name of its dispatchDraw lambda
+        // MaskableFrameLayout.b is the shrunk name of its dispatchDraw lambda. Unchecked failures
+        // while drawing leave here as they were thrown, just as from a direct call.
         callHidden(MaskableFrameLayout.class, "lambda$dispatchDraw$1", new Class<?>[]{Canvas.class}, canvas);
     }
 
@@ -68,16 +72,35 @@
 
     /**
      * Looks up a method declared directly on owner by its exact name and parameter types, makes it
-     * accessible, and invokes it on the target. Any reflective failure, including an exception
-     * thrown inside the invoked method, is rethrown as an IllegalStateException.
+     * accessible, and invokes it on the target. A failure to find or access the method is rethrown
+     * as an IllegalStateException. An unchecked exception or Error thrown inside the invoked method
+     * is passed on as is; a checked one is wrapped in an IllegalStateException.
      */
     private Object callHidden(Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
             java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(owner.cast(this.target), args);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the exception to throw for a failure inside an invoked method. An Error is thrown from
+     * here directly and a RuntimeException is returned unchanged. Anything else cannot be thrown
+     * by the callbacks, so it is returned wrapped in an IllegalStateException.
+     */
+    private static RuntimeException unwrapFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(e);
+    }
 }
